Every video detail in the preview screen has its thumbnail scaled to 170 by 170. That size is fixed in the code. The same objects are shown both in a list layout and in a grid layout, and the two may need different thumbnail sizes. Today the only way to change the size is to edit the class.

Whoever creates these objects should be able to choose the width and height the image is scaled to. Existing callers that pass only a context must keep getting 170 by 170. A size of zero or less must never reach the image loader.

Today the class reports its scaling box through three methods: `getScalingWidth` and `getScalingHeight` both return the literal 170, and `scaleImage` returns true. The header comment and the Javadoc on `getScalingWidth` state the 170 outright. Nothing a caller does can change that box. The objects are built either directly with a context or through `getFactory(ctx)`, whose anonymous `BeanFactory` calls `new VideoDetailViewObject(ctx)` for every bean it creates.

That becomes a real limit when one type of object feeds more than one layout. The preview activity builds a `ViewObjectListAdapter<VideoDetailViewObject>` for a list layout type and another for a grid layout type. It also reads `getImageUrl()` and `getImageResource()` off the same items. A grid cell and a list row rarely want the same thumbnail size, yet both receive whatever the image loader scales to 170.

The need is plain: the creator of the object should choose the scaling box, and the old construction paths should keep producing exactly 170 by 170.

I want the size fixed when the object is created, so I will store it in two final fields, `_scalingWidth` and `_scalingHeight`. The two getters will return those fields. A new constructor takes a context, a width and a height. The existing one-argument constructor delegates to it with a new constant, `DEFAULT_SCALING_SIZE`, set to 170. That keeps the default in one named place instead of two bare literals.

Beans are mostly created inside a response handler through a `BeanFactory`. The call builder makes its `VideoDetailResponseHandler` from `VideoDetailViewObject.getFactory(context)`. So the option has to reach the factory, or most objects could never use it. I will add `getFactory(ctx, scalingWidth, scalingHeight)`, which holds the anonymous factory and passes both sizes to the new constructor. I will also add `getFactory(ctx, size)` for the common square case. The original `getFactory(ctx)` becomes a one-line delegation with the default size. The call builder therefore compiles unchanged and still gets 170 by 170 beans.

I considered setters for the two sizes, but they fit badly here. The objects come out of a parser through a factory, so a caller would have to walk the list and set the size on each item after parsing. If the loader reads the size lazily, it could also change between two reads. Final fields set by the constructor avoid both problems, and the factory overloads give the parsing path the same reach as direct construction.

I also considered reading the size from a dimension resource through `_context`. That would make scaling depend on the context being non-null and on resource names this class does not define, and it would still not let list and grid differ. It would also move the decision away from the code that knows which layout it is filling.

The one real edge case is a size that is zero or negative. Nothing in `LoadingImageViewObjectInterface` suggests the loader guards against scaling to a zero or negative box. Passing one through would probably give a broken bitmap or an exception far away from the call that caused it.

I will route both sizes through a small private static `sanitizeScalingSize`, which returns the default for any value of zero or less and the value itself otherwise. The fallback works per side, so a bad width does not discard a good height. I choose a fallback over throwing `IllegalArgumentException` because the constructor runs inside `newBean()` during response parsing. An exception there would probably abort the whole batch for one bad setting.

Large values are left alone. The class has no basis for an upper bound, and the loader already decides how to handle big targets.

Some examples make the behaviour concrete:
- `new VideoDetailViewObject(ctx)` reports width 170 and height 170 today, and after the change it still reports 170 and 170, through the constant.
- `getFactory(ctx, 240).newBean()` gives an object whose getters return 240 and 240. Today no such call exists, and every object reports 170.
- `getFactory(ctx, 0, 120)` gives width 170 and height 120, because only the zero is replaced.
- `getFactory(ctx, -5, -5)` gives 170 and 170.

The other image settings stay as they are. `scaleImage` still returns true, `cropImage` still returns false, and `getCropImagePercentage` and both start positions still return 0. `getImageResource`, `getSubtitle` and `setDate` are not involved. Only the source of the two scaling numbers changes.

Three comments become wrong and need mending:
- The header comment says the image "is scaled with a width and height of 170". It must now say 170 is the default, that other sizes can be given through the constructor or a factory overload, and that non-positive sizes fall back to 170.
- The Javadoc on `getScalingWidth` says both sizes return 170, which is only true by default. It should say they are set at construction and still note that `scaleImage` returns true.
- The Javadoc on the original `getFactory(ctx)` talks only about the shared context. It stays accurate, and the new overloads get their own comments saying they share the context the same way.

Nothing outside this class needs to change for it to compile or behave as before. The preview activity can later move its grid adapter onto a factory with a larger size. That is a separate step, and which size suits the grid still has to be checked against the grid layout.

A test should check the following:
- The one-argument constructor and `getFactory(ctx)` both give 170 for width and height, so the default path is proven to be unchanged.
- `getFactory(ctx, 240)` and `getFactory(ctx, 200, 120)` pass their values through exactly.
- A zero and a negative value each fall back to 170 on their own side only.
- `scaleImage` is still true and `cropImage` still false on objects built with custom sizes.

Every getter check can run with a null context, since neither the constructor nor the scaling getters dereference `_context`.

@@ -3,7 +3,9 @@
  * the subtitle is a ratings-count string. The image resource is a star drawable chosen from the
  * average rating. The context given at construction, usually through the factory, is what setDate
  * and getSubtitle use to reach resources. The image comes from the detail's image URL and is
- * scaled with a width and height of 170, without cropping.
+ * scaled to a width and height of 170 by default. Other sizes can be given through the constructor or
+ * a factory overload, for example when grid cells need larger thumbnails than list rows; a width or
+ * height that is zero or negative falls back to 170 for that side. The image is never cropped.
  */
 package com.melnofen.android.tube.uiwrapper;
 
@@ -19,6 +21,17 @@
 import com.melnofen.shared.xml.central.video.VideoDetail;
 
 public class VideoDetailViewObject extends VideoDetail implements ViewObjectInterface, LoadingImageViewObjectInterface {
+
+	/**
+	 * Width and height the image is scaled to when no size, or no usable size, is given.
+	 */
+	public static final int DEFAULT_SCALING_SIZE = 170;
+
+	/**
+	 * Width and height the loaded image is scaled to, fixed at construction; each is at least 1.
+	 */
+	private final int _scalingWidth;
+	private final int _scalingHeight;
 	
 	/**
 	 * Needed for resource lookups; a null context makes getSubtitle throw and setDate keep the
@@ -26,8 +39,28 @@
 	 */
 	private Context _context = null;
 
+	/**
+	 * Creates an object whose image is scaled to the default size on both sides.
+	 */
 	public VideoDetailViewObject(Context context) {
+		this(context, DEFAULT_SCALING_SIZE, DEFAULT_SCALING_SIZE);
+	}
+
+	/**
+	 * Creates an object whose image is scaled to the given width and height. A value that is zero or
+	 * negative is replaced by the default size for that side only.
+	 */
+	public VideoDetailViewObject(Context context, int scalingWidth, int scalingHeight) {
 		_context = context;
+		_scalingWidth = sanitizeScalingSize(scalingWidth);
+		_scalingHeight = sanitizeScalingSize(scalingHeight);
+	}
+
+	private static int sanitizeScalingSize(int size) {
+		if (size <= 0) {
+			return DEFAULT_SCALING_SIZE;
+		}
+		return size;
 	}
 	
 	/**
@@ -35,9 +68,24 @@
 	 * both build objects that resolve strings.
 	 */
 	public static BeanFactory getFactory(final Context ctx) {
+		return getFactory(ctx, DEFAULT_SCALING_SIZE, DEFAULT_SCALING_SIZE);
+	}
+
+	/**
+	 * Like getFactory(Context), but every bean scales its image to a square of the given size.
+	 */
+	public static BeanFactory getFactory(final Context ctx, final int size) {
+		return getFactory(ctx, size, size);
+	}
+
+	/**
+	 * Like getFactory(Context), but every bean scales its image to the given width and height.
+	 * Sizes that are zero or negative fall back to the default for that side.
+	 */
+	public static BeanFactory getFactory(final Context ctx, final int scalingWidth, final int scalingHeight) {
 		return new BeanFactory() {
 			public Object newBean() {
-				return new VideoDetailViewObject(ctx);
+				return new VideoDetailViewObject(ctx, scalingWidth, scalingHeight);
 			}
 		};		
 	}
@@ -180,16 +228,17 @@
 	}
 	
 	/**
-	 * Width and height both return 170, and scaleImage returns true.
+	 * Width and height are the sizes chosen at construction, 170 unless others were given, and
+	 * scaleImage returns true.
 	 */
 	@Override
 	public int getScalingWidth() {
-		return 170;
+		return _scalingWidth;
 	}
 	
 	@Override
 	public int getScalingHeight() {
-		return 170;
+		return _scalingHeight;
 	}	
 	
 	@Override
